The reflective Parcel helper silently drops several common field types. Wrapper fields such as Integer, Long, Double, Float, Boolean, Byte, Short and Character match none of the type tests, so they come back from a round trip as whatever the no-argument constructor left, usually null. The primitives byte, short and char, and byte and char arrays, are dropped the same way. Model classes that hold an optional number or flag in a wrapper lose it when passed between screens.

These types should survive a round trip. A null wrapper should come back as null and a present value as the same value.

The helper has two mirrored chains of type tests. One chain runs in writeToParcel and the other in the creator's createFromParcel. Both walk getDeclaredFields in the same order. A field is written and read only if its type matches a branch. Otherwise it is skipped on both sides, which keeps the stream aligned but loses the value. The non-array chain covers String and the five primitives int, double, long, float and boolean. It then covers Map, ArrayList and direct Parcelable implementers. The array chain covers String and the same five primitive component types.

The gap is clear from the comparisons. Every test is an identity check such as fieldClass == int.class. A field declared as Integer has type Integer.class, so it fails every primitive test. It is not Map or ArrayList. isParcelableField looks at Integer's own interfaces and finds no Parcelable. So the field is skipped entirely. The same happens for Long, Double, Float, Boolean, Byte, Short and Character. The primitives byte, short and char have no branch either. Nor do the array types byte[] and char[]. The model classes built on this helper, such as Ad, BusEntity and TaxiOrder, probably use wrapper types for optional values that arrive from a server. For those values the gap is a silent data loss rather than a crash.

Take a field Integer count holding 5. Today writeToParcel writes nothing for it. createFromParcel never touches it, so the rebuilt object holds whatever the constructor assigned, typically null. After the change the writer emits a presence byte of 1 followed by writeInt(5). The reader sees 1, calls readInt, and sets Integer.valueOf(5). Now take the same field holding null. The writer emits a presence byte of 0 and nothing else. The reader sees 0 and sets the field to null explicitly. It does not rely on the constructor's default, so a constructor that pre-fills a wrapper cannot leak through as a different value. Next, take a primitive short level set to 3. Today it is skipped and comes back as 0. After the change it travels as writeInt(3) and is read back through (short) input.readInt().

I want an explicit presence byte and not Parcel.writeValue / readValue. writeValue would handle nulls by itself, but it chooses its encoding from the runtime class of the value. Character has no dedicated tag there, so it would fall into the Serializable path. That is heavyweight and behaves differently from everything else in this file. The file already encodes booleans as a single byte of 1 or 0 and reads them back with 1 == input.readByte(). A presence byte in the same style fits the existing convention. It also lets each wrapper reuse exactly the call its primitive counterpart uses. Short and char widen to an int, because that is the narrowest int-aligned call with a matching read, and Parcel pads a byte to four bytes anyway.

Another approach would be to add one branch per wrapper type inline in both chains. That would double the length of two already long chains. It would also create eight more pairs of lines that must be kept in sync by hand. That is exactly the fragility the header comment warns about. Instead, each chain gets one branch guarded by isBoxedType. The value encoding lives in a matched pair of helpers, writeBoxedValue and readBoxedValue. Their internal order of type tests is the same, so a reader can check the symmetry in one place. The set of wrapper types lives in a single BOXED_TYPES array that both chains consult. The chains therefore cannot disagree about which types carry a presence byte.

The three new primitives need no presence byte, because a primitive cannot be null. On the read side they use setByte, setShort and setChar. That follows the setInt / setLong style the chain already uses for primitives. On the write side, field.get boxes the value. So I cast to Byte, Short or Character and let unboxing plus widening produce the argument, the same way the existing int branch casts to Integer.

For the array chain I add byte[] through writeByteArray / createByteArray and char[] through writeCharArray / createCharArray. Both pairs are symmetric Parcel methods that already handle a null array on their own, as the existing int array branch relies on. The comment claiming the array chain handles String and five primitive component types becomes false. I update it to seven and state that wrapper arrays are still skipped. Arrays of Integer and similar types stay out of scope, and the comment should say so honestly.

The placement of the new branches matters for behaviour, not just tidiness. I put them directly after the boolean branch and before the Map test, at the same position in both chains. Wrapper classes do not implement Parcelable and are not Map or ArrayList. So no existing field changes which branch it lands in, and fields already handled today are written exactly as before. What changes is that fields previously skipped now occupy bytes in the stream. For a given class the parcel gets longer, and the field order stays the same. Parcels here are an in-process transport between components of the same build, and both sides of the creator pair come from this one helper. So the writer and reader move together, and there is no persisted format to protect.

Static fields deserve a thought, because getDeclaredFields includes them and nothing filters them. Today a static long serialVersionUID is already written and then set on read. Setting the static final fails with an exception that the per-field catch prints, and the value has already been consumed, so alignment holds. A static wrapper field now behaves the same way. It is written with its presence byte and read back. If it is final, the set fails inside the per-field try after the bytes were consumed, so the rest of the stream stays aligned. If it is a mutable static, it is overwritten with the value it already had in the same process. I leave the static handling alone. Changing it would also change the String and primitive branches, which is outside this task.

One failure-ordering detail on the write side also matters. In the wrapper branch I call field.get before writing the presence byte. If reflection throws, nothing has been written for that field, and the read side then faces a desync. That is the same situation as any existing branch whose get throws, so I do not make it worse. writeBoxedValue is only reached with a non-null value whose runtime class matches the declared wrapper type. Its casts cannot fail, so the presence byte is never emitted without its payload.

I also add a sentence to the header comment. It says wrapper-typed fields carry a presence byte ahead of the value. Someone editing one chain later should know that this branch writes two items, not one, and that the matching read must consume both.

A test should round-trip a small class with one field of each new type. Each wrapper should be tested once with a value and once with null. For example, Integer 5 and null, Boolean false and null, and Character 'x' and null. Tests should also cover short, byte and char primitives with non-zero values, and byte[] and char[] both populated and null. The test should interleave these with existing String and int fields, so that a misalignment would show up as a wrong String rather than pass unnoticed. A second case should give a wrapper field a non-null constructor default, write the object with that field set to null, and check that it reads back as null.

Nothing in the public surface changes. parcelableCreator and writeToParcel keep their signatures. The models that assign CREATOR from parcelableCreator and delegate to writeToParcel compile unchanged, and the only difference they see is that their wrapper, byte, short and char fields now survive the trip.

@@ -5,6 +5,8 @@
  * that mirrors the one that wrote it. A Parcel carries no field names, so the two chains must
  * change together. Fields whose types match no branch are skipped on both sides. Each field sits
  * in its own try block, so an exception is printed and the loop moves on to the next field.
+ * Wrapper-typed fields (Integer, Long and so on) carry a presence byte ahead of the value, so
+ * their branch writes and reads two items and a null wrapper comes back as null.
  */
 package com.zt.publicmodule.core.util;
 
@@ -59,6 +61,22 @@
 								// Booleans travel as a single byte: 1 means true and any other
 								// value false, matching the 1 or 0 that writeToParcel writes.
 								field.setBoolean(entity, (1 == input.readByte()));
+							} else if (fieldClass == byte.class) {
+								field.setByte(entity, input.readByte());
+							} else if (fieldClass == short.class) {
+								// short and char travel widened to an int.
+								field.setShort(entity, (short) input.readInt());
+							} else if (fieldClass == char.class) {
+								field.setChar(entity, (char) input.readInt());
+							} else if (isBoxedType(fieldClass)) {
+								// A presence byte of 1 is followed by the value; 0 means the
+								// field was null when written.
+								if (1 == input.readByte()) {
+									field.set(entity,
+											readBoxedValue(input, fieldClass));
+								} else {
+									field.set(entity, null);
+								}
 							} else if (fieldClass == Map.class) {
 								// A Map field is read only when its declared type has two type
 								// arguments. String values use String's class loader; other value
@@ -115,8 +133,9 @@
 														.getClassLoader()));
 							}
 						} else {
-							// Arrays are handled only for String and the five primitive component
-							// types listed; other arrays are skipped on both sides.
+							// Arrays are handled only for String and the seven primitive component
+							// types listed; other arrays, wrapper arrays included, are skipped on
+							// both sides.
 							Class<?> arrayClass = fieldClass
 									.getComponentType();
 							if (arrayClass == String.class) {
@@ -131,6 +150,10 @@
 								field.set(entity, input.createFloatArray());
 							} else if (arrayClass == boolean.class) {
 								field.set(entity, input.createBooleanArray());
+							} else if (arrayClass == byte.class) {
+								field.set(entity, input.createByteArray());
+							} else if (arrayClass == char.class) {
+								field.set(entity, input.createCharArray());
 							}
 						}
 						} catch (Exception e) {
@@ -192,6 +215,20 @@
 					} else if (fieldClass == boolean.class) {
 						output.writeByte((byte) ((Boolean) field.get(entity) ? 1
 								: 0));
+					} else if (fieldClass == byte.class) {
+						output.writeByte((Byte) field.get(entity));
+					} else if (fieldClass == short.class) {
+						output.writeInt((Short) field.get(entity));
+					} else if (fieldClass == char.class) {
+						output.writeInt((Character) field.get(entity));
+					} else if (isBoxedType(fieldClass)) {
+						// The value is fetched before the presence byte is written, so a
+						// failing get writes nothing for this field.
+						Object value = field.get(entity);
+						output.writeByte((byte) (value == null ? 0 : 1));
+						if (value != null) {
+							writeBoxedValue(output, fieldClass, value);
+						}
 					} else if (fieldClass == Map.class) {
 						ParameterizedType pt = (ParameterizedType) field
 								.getGenericType();
@@ -248,6 +285,10 @@
 						output.writeFloatArray((float[]) field.get(entity));
 					} else if (arrayClass == boolean.class) {
 						output.writeBooleanArray((boolean[]) field.get(entity));
+					} else if (arrayClass == byte.class) {
+						output.writeByteArray((byte[]) field.get(entity));
+					} else if (arrayClass == char.class) {
+						output.writeCharArray((char[]) field.get(entity));
 					}
 				}
 			} catch (IllegalArgumentException e) {
@@ -261,6 +302,72 @@
 	}
 
 	/**
+	 * Wrapper types written with a presence byte followed by the value. Both chains consult this
+	 * one list, so they cannot disagree about which fields carry the extra byte.
+	 */
+	private static final Class<?>[] BOXED_TYPES = { Integer.class, Long.class,
+			Double.class, Float.class, Boolean.class, Byte.class, Short.class,
+			Character.class };
+
+	private static boolean isBoxedType(Class<?> fieldClass) {
+		for (int i = 0; i < BOXED_TYPES.length; i++) {
+			if (BOXED_TYPES[i] == fieldClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a non-null wrapper value with the same call its primitive counterpart uses; short
+	 * and char widen to an int. readBoxedValue must test the types in the same way.
+	 */
+	private static void writeBoxedValue(Parcel output, Class<?> type,
+			Object value) {
+		if (type == Integer.class) {
+			output.writeInt((Integer) value);
+		} else if (type == Long.class) {
+			output.writeLong((Long) value);
+		} else if (type == Double.class) {
+			output.writeDouble((Double) value);
+		} else if (type == Float.class) {
+			output.writeFloat((Float) value);
+		} else if (type == Boolean.class) {
+			output.writeByte((byte) ((Boolean) value ? 1 : 0));
+		} else if (type == Byte.class) {
+			output.writeByte((Byte) value);
+		} else if (type == Short.class) {
+			output.writeInt((Short) value);
+		} else if (type == Character.class) {
+			output.writeInt((Character) value);
+		}
+	}
+
+	/**
+	 * Reads back a value written by writeBoxedValue for the same wrapper type.
+	 */
+	private static Object readBoxedValue(Parcel input, Class<?> type) {
+		if (type == Integer.class) {
+			return Integer.valueOf(input.readInt());
+		} else if (type == Long.class) {
+			return Long.valueOf(input.readLong());
+		} else if (type == Double.class) {
+			return Double.valueOf(input.readDouble());
+		} else if (type == Float.class) {
+			return Float.valueOf(input.readFloat());
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(1 == input.readByte());
+		} else if (type == Byte.class) {
+			return Byte.valueOf(input.readByte());
+		} else if (type == Short.class) {
+			return Short.valueOf((short) input.readInt());
+		} else if (type == Character.class) {
+			return Character.valueOf((char) input.readInt());
+		}
+		return null;
+	}
+
+	/**
 	 * Looks only at the interfaces the field type declares itself. A class that inherits
 	 * Parcelable from its superclass does not match, and its fields are then skipped on both
 	 * sides.
